A reader who wants to reuse an underlined passage from the notes list has no way to take the text from its row: the row only responds to taps. Holding a finger on a book-line row should put its quote on the clipboard, in the same script the row displays, and the row should give a short visible sign that it worked. A hold that copies must not also count as a tap on the row. Ordinary taps on the row and on its more icon should behave as they do now, and a row without a quote should have nothing to copy.

The row offers two interactions today. On each bind, `view` gets a `BookLineItemClickListener` and `moreIcon` gets a `BookLineMoreClickListener`, and that is all `bindData` wires up. The quote goes into `quoteView` through `setText` and nothing here takes it out again. This holder gives a long press no meaning, so holding the row and letting go most likely just ends as a click.

The quote on screen is not always `item.summary`. When `mLanguage` is set, the summary passes through `core.convertStrFanJian` with mode 1 and the converted string is what gets displayed. Someone copying a passage expects the characters they are looking at, so I read the text back from `quoteView` at the moment of the press. Copying `item.summary` would return the unconverted script to readers with the flag on, and converting a second time inside the handler would duplicate a decision `bindData` has already made. `getText` also returns the whole string that was set, even if the layout happens to clip it on screen.

Reading from the view settles the listener question too. The click listeners have to be rebuilt per bind because they capture the item and position. The copy handler captures neither, so a single instance per holder is enough, and it cannot report a stale quote after recycling. I still attach it in `bindData`, on the same `view` that carries the click listener. That matters because Android drops the click only when the long-press listener of that same view returns true.

The return value therefore carries meaning. If `quoteView` is empty, the handler returns false without touching the clipboard, and releasing the finger is still treated as a tap. If there is text, it returns true, and the row does not also fire its click. The more icon has its own click listener and takes its own touches, so holding the icon is not a copy gesture; I leave that alone.

For the confirmation, a message would need wording in every supported language, and that belongs in string resources rather than in this class. Dimming the quote needs no words. I set its alpha to 0.3 and restore it after 400 milliseconds in one step. A gradual fade would look smoother, but the icon colours are named `eink_light` and `eink_dark`, so this probably also runs on e-ink panels, where many intermediate frames tend to smear. Two plain redraws are safer there.

The delay introduces the one real hazard, which is recycling. If the list rebinds the row inside those 400 milliseconds, the next quote would start out dimmed, and a leftover callback could cut short the confirmation of a later copy. So `bindData` cancels the pending restore and runs it immediately before setting the new text. A second long press during the dim also cancels the first callback, so the sign lasts its full time from the latest copy. The value I restore is the alpha read from the inflated view in the constructor, not an assumed 1, so any alpha given in the layout survives.

Take a row whose summary is "All happy families are alike" with `mLanguage` off. At present a hold leaves the clipboard untouched. Afterwards the clipboard holds exactly "All happy families are alike", the quote drops to alpha 0.3 and comes back, and the row's click does not fire. With a summary of "", `getText` gives an empty string, the handler returns false, and both the clipboard and the alpha stay as they were.

Nothing changes for other code that uses the holder. It is registered by class for `TYPE_BOOK_LINE`, and `BookLineMoreClickListener` keeps a reference to it; the constructor signature and the `moreIcon` field both stay put. One thing still has to be checked: whether the surrounding list already gives a long press its own meaning, because the row would now take the gesture first. The class comment also needs to mention the long press, since it describes what the row responds to.

A test should bind an item, perform a long click on the row, and compare the primary clip with the text in `quoteView`, once with the language flag off and once with it on. It should check that an empty quote leaves an existing clip in place and that the long click reports itself as unhandled. The last case worth pinning down is a rebind straight after a copy: the new quote must have its original alpha at once, and a copy from that row must yield the new quote, not the previous one.

@@ -1,11 +1,14 @@
 /*
  * Renders one book-line note row from an IdeaItem. The constructor inflates the row layout and
  * tints its two icons once, and bindData fills the quoted text and the date on each bind. The row
- * and its more icon each get a new listener per bind; the listener captures the item and position
- * and reports clicks to the holder's callback.
+ * and its more icon each get a new click listener per bind; the listener captures the item and
+ * position and reports clicks to the holder's callback. A long press on the row copies the quote
+ * as it is shown, and the quote dims for a moment to confirm it.
  */
 package app.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,12 +38,34 @@
     ImageView moreIcon;
     private TextView quoteView;
 
+    /** How far, and for how long, the quote dims after it has been copied. */
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_MILLIS = 400;
+
+    /** The quote's alpha as inflated, restored when the copy confirmation ends. */
+    private float quoteAlpha;
+
+    private final Runnable endCopyConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            quoteView.setAlpha(quoteAlpha);
+        }
+    };
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyQuote();
+        }
+    };
+
     public BookLineHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_read_bookline, parent, false));
         labelIcon = (ImageView) itemView.findViewById(R.id.label_iv);
         dateView = (TextView) itemView.findViewById(R.id.date_tv);
         moreIcon = (ImageView) itemView.findViewById(R.id.more_iv);
         quoteView = (TextView) itemView.findViewById(R.id.quotation_tv);
+        quoteAlpha = quoteView.getAlpha();
 
         // The icons are set up in the constructor rather than in bindData because their look does
         // not depend on the item, so recycled rows keep them.
@@ -60,6 +85,9 @@
         if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
             content = core.convertStrFanJian(content, 1);
         }
+        // A row recycled during a copy confirmation must not show its next quote dimmed.
+        quoteView.removeCallbacks(endCopyConfirmation);
+        endCopyConfirmation.run();
         quoteView.setText(content);
 
         // item.style is the value passed to the formatter as the timestamp.
@@ -70,5 +98,25 @@
         // stale item or position.
         view.setOnClickListener(new BookLineItemClickListener(this, item, position));
         moreIcon.setOnClickListener(new BookLineMoreClickListener(this, item, position));
+        // The copy listener reads the quote from the row when pressed, so one instance serves all binds.
+        view.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the quote on the clipboard as the row shows it. Returns false when there is no quote to
+     * copy, so that the press can still end as a click.
+     */
+    private boolean copyQuote() {
+        String quote = quoteView.getText().toString();
+        if (quote.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, quote));
+
+        quoteView.removeCallbacks(endCopyConfirmation);
+        quoteView.setAlpha(COPIED_ALPHA);
+        quoteView.postDelayed(endCopyConfirmation, COPIED_MILLIS);
+        return true;
     }
 }
